The payment screen accepts any launch. If the order id or amount is missing from the Intent, the user can still press pay. Those nulls then go into Account and into the prepay request. The screen should refuse to pay for an incomplete order and say so right away.

onCreate copies the "all", "id" and "payown" extras into fields without checking them. Its comment admits that a missing extra leaves the field null and that the null travels on. Pressing pay stores those values through Account.setTemp_order and Account.setTemp_money. It then builds an Order with a null id or money and hands it to requestPay. The server has nothing to price. At best the user waits for a reply and then sees the generic "支付未成功，请重新支付" message. That wording suggests a retry would help, when the order itself is broken. At worst the server answers in a way that lets WeChat open. The Account fields that the result screen later reads are nulls.

The problem starts at launch, so I check it there. After the views are bound in onCreate, I test whether id or all is null or blank. If either is, I write a clear message into paystate and show the same message as a long Toast, matching the failure style the file already uses. I also disable the pay button. A disabled button never reaches onClick, so no Account field is written and no request goes out. I considered guarding inside onClick instead, but then the user would only learn of the problem after tapping. I considered guarding inside requestPay, but that would change behaviour for the other caller, whose order is assembled differently. payown is left unchecked, because nothing in this file shows that an empty value for it is invalid.

The old comment about nulls is no longer true, so it must say that incomplete orders are blocked. A blank string such as "  " counts as missing, which is why I use trim() before isEmpty(). Tests should pin down three launches: one without "id", one with an empty "all", and one with both present. The first two should show the message with pay disabled. The third should keep pay enabled.

For example, an Intent with all="12.5" and no id today leaves pay enabled. Tapping it stores null as the temp order and sends an Order with id null. With the check, paystate reads "订单信息有误，无法支付" and pay is disabled. An Intent with all="12.5" and id="A1" behaves exactly as before.

@@ -58,8 +58,8 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         Intent intent=getIntent();
-        // A missing extra leaves its field null, and that null is then stored in Account and in
-        // the Order.
+        // A missing or blank id or amount makes the order unpayable: the check at the end of
+        // onCreate reports it and disables pay, so nothing reaches Account or the Order.
         all=intent.getStringExtra("all");
         id=intent.getStringExtra("id");
         payown=intent.getStringExtra("payown");
@@ -70,6 +70,12 @@
         paystate=(TextView)findViewById(R.id.paystate);
         pay=(Button)findViewById(R.id.pay);
         pay.setOnClickListener(this);
+        //订单号或金额缺失时不允许支付
+        if(id==null||id.trim().isEmpty()||all==null||all.trim().isEmpty()){
+            paystate.setText("订单信息有误，无法支付");
+            Toast.makeText(this,"订单信息有误，无法支付",Toast.LENGTH_LONG).show();
+            pay.setEnabled(false);
+        }
     }
 
     @Override
